When the first page of works comes back empty, the list is hidden behind the no-data picture and stays hidden, so the user cannot ask again without leaving the screen. Tapping the no-data area should reload the first page and bring the list back once works exist.

An empty first page sets refreshLayout to GONE and rlNotData to VISIBLE, then returns. Pull-to-refresh belongs to the layout that has just been hidden, so that gesture goes with it. The path that builds the adapter never reverses those two visibilities either, so even a later successful reply would fill a list nobody can see. Both halves need attention: a way to ask again, and a way back to the list.

I make rlNotData itself the trigger, since it is what the user is looking at. The tap sets pageNum to 1 and issues the same query with the same classId, courseId and type. I could swap the layouts back at the moment of the tap, but a failed request would then leave a blank list where the no-data picture had been. Switching only when a non-empty page arrives keeps the screen truthful. The cost is that nothing visible happens while the request runs.

Repeated taps are the main hazard. Two page 1 requests could be in flight, and if the user loads page 2 after the first reply, the late one would be treated as a later page and appended. So the tap disables rlNotData until an answer comes. A page 1 failure enables it again, and so does another empty page. After a non-empty page it is hidden and may stay disabled, which is harmless because the empty branch enables it whenever it shows it.

Take an empty first reply followed by a reply of three works: today there is no tap to trigger the second request, and the three works would go into a hidden layout; afterwards the tap fetches them and the list replaces the picture. If the retry fails instead, the message appears and the picture remains, ready for another tap. A test should pin down both sequences, plus a double tap producing one query. WorkWallActivity creates two of these fragments, and each handles its own no-data area independently.

@@ -88,6 +88,16 @@
         int notpicdata = (int) (ViewUtils.setHeight(0.411f));
         vb.ivNotPic.getLayoutParams().height = (int) (notpicdata);
         vb.ivNotPic.getLayoutParams().width = (int) (notpicdata * 1.864f);
+        // The hidden list cannot be pulled, so a tap on the no-data layout asks for page 1 again.
+        // The layout is disabled until the answer arrives, so repeated taps send one request.
+        vb.rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vb.rlNotData.setEnabled(false);
+                pageNum = 1;
+                mPresenter.queryWorksWallRecord(classId, courseId, type, pageNum);
+            }
+        });
     }
 
     @Override
@@ -98,10 +108,12 @@
     @Override
     public void fail(int id, String msg) {
         ToastUtils.showToast(msg);
-        // When page 1 fails, only the refresh animation stops. When a later page fails, the page
-        // number is rolled back so the next load-more asks for the same page again.
+        // When page 1 fails, the refresh animation stops and the no-data layout can be tapped
+        // again. When a later page fails, the page number is rolled back so the next load-more
+        // asks for the same page again.
         if (pageNum == 1) {
             vb.refreshLayout.finishRefresh(false);
+            vb.rlNotData.setEnabled(true);
         } else {
             vb.refreshLayout.finishLoadMore(false);
             pageNum--;
@@ -119,8 +131,12 @@
             if (list == null || list.size() < 1) {//无数据
                 vb.refreshLayout.setVisibility(View.GONE);
                 vb.rlNotData.setVisibility(View.VISIBLE);
+                vb.rlNotData.setEnabled(true);
                 return;
             }
+            // An earlier empty page may have hidden the list.
+            vb.rlNotData.setVisibility(View.GONE);
+            vb.refreshLayout.setVisibility(View.VISIBLE);
             adapter = new WorkWallAdapter(mContext);
             // Each card is wider than it is tall: width = 1.723 × h, so h = 300 gives a 516 × 300
             // card (516.9 truncated).
